The search reply handling in SearchDataHandler is harder to read than it needs to be. Whether the post-query step runs depends on a break buried deep inside a one-case switch, which needs its own comment to explain it. The details of filling a single stock entry sit in the middle of the same flow. Please simplify handleMessage so that each outcome is evident from its structure and the filling of an entry can be read on its own. Behaviour must stay exactly as it is, including the empty-list case that skips clearQuerying.

The status check in handleMessage is a switch with one real case, 1039, and a default that only breaks. Inside that case the code asks whether stockEntries has anything in it. If it does, the work is done and a break leaves the switch so that clearQuerying runs. If it does not, control falls past the if, posts a ClearAdapterRunnable and returns, which skips clearQuerying. So there are three outcomes, and two of them are told apart by a break at the bottom of a long block. The comment beside that break exists only because the structure does not say it.

The second awkward part is what happens once selectRecord finds an entry. The name is read from the chart, the label is assembled, a SecuritySubscription is built from the old key, its code is set, the entry's key is swapped and the subscription goes into quoteList. All but the last of these concern one entry and one chart record. They use nothing from the keyboard instance, yet they sit at the deepest indentation of a method whose real job is deciding what to do with a message.

I replace the switch with a plain if on 1039 and give the size check an explicit else. The populated branch then simply ends and flows on to clearQuerying, and the empty branch keeps its return. The else is not strictly forced by the logic, but it puts the two cases side by side, and it lets the populated branch keep its present indentation. Turning the size check round into an early exit would read well too, but it would shift every line of the populated branch for little gain.

For the entry I add a private static method, fillEntry, that takes the item and the chart and returns the new subscription. The caller keeps the selectRecord test and the add to quoteList, so the comment about unmatched entries still sits next to the condition it describes. I considered putting the selection and the list add in the method as well, but it would then need the keyboard and would hide the rule about which entries reach quoteList. The price is a precondition, that the chart already has the right record selected, and I state it in a comment on the method.

Order matters inside the method. The label and the subscription both read the name and type from the entry's old stock, so both must be finished before stock is reassigned, and setCode needs the name that was just read from the chart. I keep the statements in their present sequence. I also leave the repeated getName and getType calls alone, because storing the type in a local would mean committing to its declared type for no real benefit.

Take a matched entry whose stock has name 600000 and type 1, with a chart value of Alpha. Today its name becomes Alpha, its label is 600000, Alpha and 1 joined by MySoftKeyBoard.separator, and a subscription built from 600000 and 1 with code Alpha replaces the key and is added to quoteList. Under the new lines the same values come out of fillEntry, and the object it returns is the very one stored in the entry, so quoteList and the entry still share one instance.

Now take a message with status 1039 while stockEntries is empty. Today it posts the ClearAdapterRunnable and returns before clearQuerying, and the else branch does the same. With a status of 7, the default case breaks and clearQuerying runs; under the new lines the if is false and clearQuerying runs just the same. ClearAdapterRunnable is still constructed with this handler, and the keyboard field that the runnables read through it is untouched.

A test should pin those three paths by whether clearQuerying takes effect: a populated 1039, an empty 1039 and some other status. For the populated one it should also mix a matched with an unmatched entry, checking that the unmatched one keeps its key and stays out of quoteList, and that the matched label is built from the old key. Such a test probably needs a stand-in for the keyboard, which still has to be checked.

@@ -38,9 +38,8 @@
 			else if ((msg.obj instanceof ProtocolMessage) && (this.keyboard.querying))
 			{
 				ProtocolMessage localProtocolMessage = (ProtocolMessage)msg.obj;
-				switch (localProtocolMessage.getStatus())
+				if (localProtocolMessage.getStatus() == 1039)
 				{
-				case 1039:
 					if (this.keyboard.stockEntries.size() > 0)
 					{
 						FilterChart localFilterChart = new FilterChart(localProtocolMessage.getPayload());
@@ -52,37 +51,39 @@
 							// Entries not found in the reply keep their old key and name and are
 							// not added to quoteList.
 							if (localFilterChart.selectRecord(localSearchItem.stock))
-							{
-								localSearchItem.name = localFilterChart.findValue((byte)1).toString();
-								// The label joins the code, the name and the type with
-								// MySoftKeyBoard.separator, in that order.
-								localSearchItem.label = (localSearchItem.stock.getName() + MySoftKeyBoard.separator + localSearchItem.name + MySoftKeyBoard.separator + localSearchItem.stock.getType());
-
-								SecuritySubscription localSecuritySubscription = new SecuritySubscription(localSearchItem.stock.getName(), (short)localSearchItem.stock.getType());
-
-								localSecuritySubscription.setCode(localSearchItem.name);
-								localSearchItem.stock = localSecuritySubscription;
-								this.keyboard.quoteList.add(localSecuritySubscription);
-							}
+								this.keyboard.quoteList.add(fillEntry(localSearchItem, localFilterChart));
 						}
 						this.keyboard.searchHelper = new SearchHelper(this.keyboard, this.keyboard.activity, MySoftKeyBoard.buildItemList(this.keyboard.stockEntries.toArray(this.keyboard.stockItems)));
 
 						if (this.keyboard.stockList != null)
 							post(new RefreshAdapterRunnable(this));
-
-						// Leaves the switch so that clearQuerying still runs.
-						break;
 					}
-					// Nothing to show: clear the list and skip the post-query step
-					post(new ClearAdapterRunnable(this));
-					return;
-				default:
-					break;
+					else
+					{
+						// Nothing to show: clear the list and skip the post-query step
+						post(new ClearAdapterRunnable(this));
+						return;
+					}
 				}
 				MySoftKeyBoard.clearQuerying(this.keyboard);
 			}
 		}
 	}
 
+	// Fills the entry from the record currently selected in the chart, swaps the entry's key
+	// for a new subscription and returns that subscription.
+	private static SecuritySubscription fillEntry(SearchItem paramSearchItem, FilterChart paramFilterChart)
+	{
+		paramSearchItem.name = paramFilterChart.findValue((byte)1).toString();
+		// The label joins the code, the name and the type with
+		// MySoftKeyBoard.separator, in that order.
+		paramSearchItem.label = (paramSearchItem.stock.getName() + MySoftKeyBoard.separator + paramSearchItem.name + MySoftKeyBoard.separator + paramSearchItem.stock.getType());
+
+		SecuritySubscription localSecuritySubscription = new SecuritySubscription(paramSearchItem.stock.getName(), (short)paramSearchItem.stock.getType());
+		localSecuritySubscription.setCode(paramSearchItem.name);
+		paramSearchItem.stock = localSecuritySubscription;
+		return localSecuritySubscription;
+	}
+
 	final MySoftKeyBoard keyboard;
 }
